The account login view repeats the same small steps in several places. Every child view is looked up by spelling out the resource-id call in full. The forgot-password link's id is resolved twice, once in the constructor and again on every click. The two required fields are checked with the same toast-and-return pattern. The account-list click fetches the same entry twice. I want the view to read more simply, with each of these done once, and with no change to what the user sees, what is sent or which branches react to which clicks.

The constructor finds its four child views and the forgot-password link the same way. Each one wraps a resource name in findViewById(XxUtils.addRInfo("id", ...)), and only the name differs between them. The forgot link is never stored. It is looked up, given the click listener, and dropped. Then onClick has to resolve the same resource name again on every click so it can compare v.getId() with it. The other branches simply compare v with a stored field. That mix of two comparison styles inside one if-else chain is the most awkward part. The name "xinxin_tv_forget_psd" also appears in two places, so a layout rename would have to be made in both.

My fix for the lookups is a small private helper at the end of the class. It takes a resource name and returns findViewById(XxUtils.addRInfo("id", name)). Every lookup in the constructor then names only the resource. The forgot link gets its own field, forgetView, next to the other view fields, and it is assigned through the helper. The constructor registers the listener on forgetView the same way it does for moreAccountView and loginButton. onClick then checks v == forgetView, just as it already checks v == loginButton and v == moreAccountView. The resource name is resolved once, at construction, and not on every click.

I am keeping the comment about the forgot link having no null check. It stays true: the helper returns whatever findViewById returns, and forgetView.setOnClickListener is still called without a guard. The layout still has to contain that view.

I considered keeping the id comparison and caching only the integer id. But the other two branches compare by reference, and the view is already in hand in the constructor, so storing the view is simpler and more consistent. Both approaches send the same clicks to ForgetPasswordDialog as long as only one view in the layout carries that id. That should be the case for a single inflated layout, though I have not checked the base class's own views.

The login branch of onClick has the second duplication. The account and password fields each go through the same steps: test the raw Editable with TextUtils.isEmpty, show a toast and return if it is empty, and later call getText().toString().trim(). I want a helper readRequired(EditText, String) that does this for one field. It shows the given hint and returns null when the raw text is empty, and otherwise returns the trimmed string. onClick reads the account with "请输入账号" and returns on null, then reads the password with "请输入密码" and returns on null, then calls login with the two strings. Order is preserved. If the account is empty, only the account toast appears and the password is never looked at, which is what the current early return does.

The existing comment about emptiness being checked on the raw text moves into readRequired. That is where the check now happens, and the behaviour it describes is unchanged: isEmpty still sees the untrimmed text, and trimming still happens only on the value that is returned. I am deliberately not changing this to check the trimmed text. That would be a behaviour change, and this is only meant to be a cleanup.

Two examples under the current lines. First, an account field holding two spaces and a password of "abc": isEmpty on "  " is false, so no toast, and login receives "" and "abc". The password length is 3, not 32, so the type parameter is "1". Under the new lines, readRequired on the account sees non-empty raw text and returns the trimmed "", which is not null. The password returns "abc", and login gets the same "" and "abc" with the same type. Second, an empty account with any password: today the toast "请输入账号" shows and the method returns. With the new lines readRequired shows the same toast, returns null, and onClick returns before the password is read. Returning null is safe as a sentinel, because a real result is always a trimmed string, which can be empty but never null.

The item-click listener in showAccountList calls accounts.get(position) twice, once for uname and once for pwd. I pull the entry into a local LocalAccountUtils.Account before filling both fields. This keeps the same-order pairing between names and accounts that the comment above the loop relies on, and it makes clear that both fields come from one entry.

I am leaving login itself alone. Its chained request building is a single expression with no repetition inside it. The type rule and the savepsd default are documented right there, and splitting it up would not remove any duplication. sendLogin, the preference key, and every request parameter name and value stay exactly as they are, because the server depends on them.

Nothing visible from outside changes. The constructor signature (Context, LoginSwitchCallback) stays, and the dialogs that build this view keep passing a context and a callback the same way. The skin-login test only checks that this view class is shown under the account-login title, which is unaffected. The new helpers and the new field are private. The helper is called findViewByIdName, not a generic name, so it is less likely to clash with anything LoginBaseView might declare. That still needs to be checked, because a private method cannot hide a more visible one with the same signature in the base class. The click still falls through to super.onClick for the switch and agreement links, since only the forgot branch's condition changes.

A test for this should check the following. With an empty account, only the account toast appears and no request is sent. With a filled account and an empty password, only the password toast appears. Whitespace-only input is still accepted and sent trimmed to an empty string. A 32-character password still gives type "2", and a shorter one gives "1". A click on the forgot link still opens the forgot-password dialog. Picking an entry in the saved-account list fills both fields from that same entry.

@@ -37,17 +37,19 @@
     private EditText passwordInput;
     private View moreAccountView;
     private Button loginButton;
+    private View forgetView;
 
     public LoginByAccountView(Context context, LoginSwitchCallback callback) {
         super(context, callback, "xinxin_view_login_account");
-        accountInput = (EditText) findViewById(XxUtils.addRInfo("id", "xinxin_et_account"));
-        passwordInput = (EditText) findViewById(XxUtils.addRInfo("id", "xinxin_et_password"));
-        moreAccountView = findViewById(XxUtils.addRInfo("id", "xinxin_iv_more_account"));
-        loginButton = (Button) findViewById(XxUtils.addRInfo("id", "xinxin_btn_login"));
+        accountInput = (EditText) findViewByIdName("xinxin_et_account");
+        passwordInput = (EditText) findViewByIdName("xinxin_et_password");
+        moreAccountView = findViewByIdName("xinxin_iv_more_account");
+        loginButton = (Button) findViewByIdName("xinxin_btn_login");
+        // The forgot link is found without a null check, so this layout must contain it.
+        forgetView = findViewByIdName("xinxin_tv_forget_psd");
         moreAccountView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // The forgot link is found without a null check, so this layout must contain it.
-        findViewById(XxUtils.addRInfo("id", "xinxin_tv_forget_psd")).setOnClickListener(this);
+        forgetView.setOnClickListener(this);
         // 默认填入最近一次登录的账号和保存的密码
         accountInput.setText(XxUtils.getStringKeyForValue(context, "xinxin_account"));
         passwordInput.setText(XxUtils.getStringKeyForValue(context, "xinxin_password"));
@@ -56,25 +58,36 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            // Emptiness is checked on the raw text, so a field of only spaces passes and is sent
-            // as an empty string after trim.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                ToastUtils.toastShow(getContext(), "请输入账号");
+            String uname = readRequired(accountInput, "请输入账号");
+            if (uname == null) {
                 return;
             }
-            if (TextUtils.isEmpty(passwordInput.getText())) {
-                ToastUtils.toastShow(getContext(), "请输入密码");
+            String pwd = readRequired(passwordInput, "请输入密码");
+            if (pwd == null) {
                 return;
             }
-            login(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+            login(uname, pwd);
         } else if (v == moreAccountView) {
             showAccountList();
-        } else if (v.getId() == XxUtils.addRInfo("id", "xinxin_tv_forget_psd")) {
+        } else if (v == forgetView) {
             new ForgetPasswordDialog().show(((Activity) getContext()).getFragmentManager(), "xxForgetPasswordDialog");
         } else {
             // The switch links and agreement link are handled by the base class.
             super.onClick(v);
         }
+    }
+
+    /**
+     * 读取必填输入框：为空时提示并返回 null，否则返回去掉首尾空白的内容
+     */
+    private String readRequired(EditText input, String emptyHint) {
+        // Emptiness is checked on the raw text, so a field of only spaces passes and is sent
+        // as an empty string after trim.
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastUtils.toastShow(getContext(), emptyHint);
+            return null;
+        }
+        return input.getText().toString().trim();
     }
 
     /**
@@ -101,8 +114,9 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                accountInput.setText(accounts.get(position).uname);
-                passwordInput.setText(accounts.get(position).pwd);
+                LocalAccountUtils.Account selected = accounts.get(position);
+                accountInput.setText(selected.uname);
+                passwordInput.setText(selected.pwd);
                 popup.dismiss();
             }
         });
@@ -121,4 +135,11 @@
                 .addParams("type", pwd.length() == 32 ? "2" : "1"),
                 uname, pwd, (Boolean) SPUtils.get(getContext(), "savepsd", true));
     }
+
+    /**
+     * 按资源名查找当前布局中的 id 视图
+     */
+    private View findViewByIdName(String name) {
+        return findViewById(XxUtils.addRInfo("id", name));
+    }
 }
